The logs around starting ECU communication are hard to use when a start fails or is slow. A failed attempt's warning runs the exception message straight into the text and drops the stack trace. The final error and the thrown exception report one attempt more than were actually made. An attempt that finds the link already up looks exactly like a real start. No message says how long anything took. The start path should report the correct attempt count, keep the cause, show durations and make the "already up" case visible. The exception text's count changes accordingly.

startCommunication first asks isCommunicationStarted. If the link is not up, it logs the interface state, calls tryStartComm with one attempt and a 2000 ms delay, and then logs the ECU base variant, the database location and the final interface. tryStartComm loops over attempts. Each attempt opens a sub-tactic context and checks FuSoKoComm.isCommStarted a second time. Only if that check is still false does it let the context execute the start and write the log-book entry. A CommunicationException is stored and logged as a warning, and a delay follows unless it was the last attempt. If every attempt fails, the method logs an error, dumps all MCD interfaces and throws an AsamAccessException that wraps the last failure.

The most concrete flaw is in the count reported after the loop. The loop condition is indexTries++ < numberOfTries. With numberOfTries = 1, the first check compares 0 < 1 and leaves indexTries at 1, and the attempt fails. The second check compares 1 < 1, which is false, but the post-increment still raises indexTries to 2. The error log therefore says "versuch 2", and the exception message says "nach 2 Versuchen", although exactly one attempt was made. Inside the body the number is right, as the existing comment says. After the loop it is always one too high. The block after the loop is only reached with a non-null throwE, which means every attempt failed, so the correct count there is numberOfTries. I write that explicitly with a short comment, rather than relying on indexTries.

The second flaw is the per-attempt warning. It appends e.getMessage() straight after "fehlgeschlagen", with no separator. It also passes no throwable, so the stack trace of the CommunicationException is lost for every attempt except the last one. Even that last one only reaches the log as the cause of the AsamAccessException, and only if a caller happens to log it. logger.warn(String, Throwable) is already used in this class in logAllMcdInterfaces and logMcdDbLocation, so I pass e there too. I also put ": " in front of the message, and I state the attempt as "Versuch X von N" so a reader can tell whether more attempts follow.

The third gap is that nothing records time. A start that hangs on the bus and then succeeds cannot be told apart from a fast one, and a failure gives no hint whether it was an immediate refusal or a timeout. I measure with System.currentTimeMillis(), which is plain standard library and needs no import. I take one start time before the loop and one at the beginning of each loop body, before the try. The per-attempt start sits inside the while body, so both the try block and the catch can use it. The final error reports the total time since the first attempt, which includes any delays between attempts. That is deliberate, because it is the time the caller actually waited.

The fourth gap is the inner isCommStarted check. When the link came up between the outer check in startCommunication and the attempt, the code skips the start and returns. The log then goes on to "Finished - Success - StartCommunication" as if a start had happened. I split that into two info lines. One says the attempt started communication and how long it took. The other says communication was already up before this attempt and no start was executed. I keep the wording in the same German style as the existing per-attempt messages, so that a search for "ECU Infos: StartCommunication" finds all of them.

On the success side, startCommunication measures the duration of tryStartComm alone and passes it to logAfterStartCommSuccess. I do not include logEcuName and logMcdDbLocation in that time. They run a service call and an MCD lookup, and folding them in would blur what the number means. logAfterStartCommSuccess is private, so adding a parameter affects no other class.

logBeforeStartComm and logAfterStartCommSuccess currently repeat the same block: check isInterfaceConnected, fetch the state synchronously, and concat it. Since I am changing one of them anyway, I move that block into a small private helper that appends " on mcdInterface=..." only when an interface is connected. The comment that explained this condition moves onto the helper, so it stays true. The texts keep their shape. "Try StartCommunication" is unchanged. The success line becomes "Finished - Success - StartCommunication after N ms", followed by the interface part when one is connected.

I consider logging when startCommunication finds communication already up, but I leave it alone. Several places call startCommunication, among them AbstractAsamCore, the stop/start context and AsamBusinessLayerService, and probably some of them call it routinely. An info line on each of those calls would be noise. The existing comment saying nothing is logged in that case therefore stays correct. I also leave isCommunicationStarted as it is. Its warning already carries the exception, and adding the interface state there would require handling ControlFlowException, which that method does not declare.

For the final error line I keep logger.error(String), because that is the only form of error this class uses today. It gets the corrected count, the total duration and a separator before the message. The cause still travels inside the AsamAccessException, and the warning of the last attempt now carries the stack trace too. logAllMcdInterfaces is still called, still at the same point and in the same order.

Here is the single attempt that startCommunication requests, failing with the message "timeout". Today the log reads "... Versuch 1 fehlgeschlagentimeout" with no trace, then "... komplett fehlgeschlagen versuch 2timeout", and the exception says "... fehlgeschlagen nach 2 Versuchen". Afterwards, assuming the attempt took 350 ms, the warning reads "... Versuch 1 von 1 fehlgeschlagen nach 350 ms: timeout" with the stack trace. The error reads "... komplett fehlgeschlagen versuch 1 nach 350 ms: timeout", and the exception says "nach 1 Versuchen". That last difference is the only one a caller can notice. The exception type, the IbError code and the cause are unchanged.

Now a success where the inner check finds the link already started. Today this class logs only the same lines as for a real start. Afterwards, an info line also says "Kommunikation bereits aufgebaut vor Versuch 1, kein Start ausgefuehrt". The success line still follows, now with the duration of that attempt, which should be close to zero.

A test should pin down three things. With all attempts failing, the AsamAccessException message contains "nach N Versuchen" for N equal to the tries requested, which is 1 through startCommunication. The cause is still the last CommunicationException. And when FuSoKoComm.isCommStarted reports true inside the attempt, executeStartCommAndAdd2LogBook is never called and no exception is thrown. For numberOfTries of zero or less the loop body never runs, throwE stays null and the method returns silently, exactly as before.

@@ -59,13 +59,17 @@
         // Nothing is started or logged when communication is already up.
         if (!isCommunicationStarted()) {
             logBeforeStartComm();
+            final long startCommBeginMillis = System.currentTimeMillis();
             // Only one attempt is made, so a failure throws at once without any delay.
             tryStartComm(1, DELAY_MS_2000);
+            // Only the start itself is timed; the logging of ECU name and database location below
+            // is not part of the reported duration.
+            final long startCommDurationMillis = System.currentTimeMillis() - startCommBeginMillis;
             // Reached only after a successful start, because tryStartComm throws when its single
             // attempt fails.
             logEcuName();
             logMcdDbLocation();
-            logAfterStartCommSuccess();
+            logAfterStartCommSuccess(startCommDurationMillis);
         }
     }
 
@@ -80,9 +84,11 @@
         // Holds the latest failure so it can become the cause of the final exception.
         CommunicationException throwE = null;
         int indexTries = 0;
+        final long firstAttemptStartMillis = System.currentTimeMillis();
         // Because of the post-increment, indexTries inside the body is the 1-based number of the
         // current attempt.
         while (indexTries++ < numberOfTries) {
+            final long attemptStartMillis = System.currentTimeMillis();
             try (ISubTacticContext subTacticContext = subTacticExecuter.openSubTacticContext()) {
                 TacticContext tacticContext = subTacticContext.getTacticContext();
                 TacticModel parentTacticModel = subTacticContext.getParentTacticModel();
@@ -90,6 +96,13 @@
                 // not started a second time.
                 if (!FuSoKoComm.isCommStarted(activeAsam3dLink, tacticContext, parentTacticModel)) {
                     context.executeStartCommAndAdd2LogBook(activeAsam3dLink, tacticContext, parentTacticModel);
+                    logger.info("  ECU Infos: StartCommunication" + " - Kommunikationaufbau Versuch " + indexTries
+                            + " von " + numberOfTries + " erfolgreich nach "
+                            + (System.currentTimeMillis() - attemptStartMillis) + " ms");
+                } else {
+                    logger.info("  ECU Infos: StartCommunication"
+                            + " - Kommunikation bereits aufgebaut vor Versuch " + indexTries
+                            + ", kein Start ausgefuehrt");
                 }
                 // An attempt that gets here without a CommunicationException ends the method
                 // successfully, and no further attempts run.
@@ -99,7 +112,9 @@
 
                 logger.warn(
                         "  ECU Infos: StartCommunication" + " - Kommunikationaufbau Versuch " + indexTries
-                                + " fehlgeschlagen" + e.getMessage());
+                                + " von " + numberOfTries + " fehlgeschlagen nach "
+                                + (System.currentTimeMillis() - attemptStartMillis) + " ms: " + e.getMessage(),
+                        e);
                 // No delay follows the last attempt; for example, with three tries the waits come
                 // only after attempts one and two.
                 if (indexTries < numberOfTries) {
@@ -108,14 +123,19 @@
             }
         }
         if (throwE != null) {
+            // The failing loop check has incremented indexTries once more, so it is numberOfTries + 1
+            // here; since throwE is set only when no attempt succeeded, all numberOfTries attempts
+            // have failed.
+            final int failedTries = numberOfTries;
+            final long totalMillis = System.currentTimeMillis() - firstAttemptStartMillis;
             logger.error("Failed  ECU Infos: StartCommunication"
-                    + " - Kommunikationaufbau komplett fehlgeschlagen versuch " + indexTries
-                    + throwE.getMessage());
+                    + " - Kommunikationaufbau komplett fehlgeschlagen versuch " + failedTries
+                    + " nach " + totalMillis + " ms: " + throwE.getMessage());
             // Dumps the state of all MCD interfaces before throwing; an error during the dump is
             // only logged.
             logAllMcdInterfaces();
             String errorMessage = "Failed  ECU Infos: StartCommunication"
-                    + " - Kommunikationaufbau komplett fehlgeschlagen nach " + indexTries + " Versuchen";
+                    + " - Kommunikationaufbau komplett fehlgeschlagen nach " + failedTries + " Versuchen";
 
             IbError ibError = IbErrorBuilder.withDefinition(IbErrorCodesAsam.INTERNAL_ERROR).build();
             throw new AsamAccessException(errorMessage, ibError, throwE);
@@ -153,25 +173,28 @@
     }
 
     private void logBeforeStartComm() throws ControlFlowException {
-        String logText = "Try StartCommunication";
-        // The interface state is added only when an interface is connected; otherwise the plain
-        // message is logged.
+        logger.info(appendMcdInterfaceState("Try StartCommunication"));
+    }
+
+    /**
+     * @param durationMillis time spent in the start attempts, without the logging that follows them
+     */
+    private void logAfterStartCommSuccess(long durationMillis) throws ControlFlowException {
+        logger.info(appendMcdInterfaceState(
+                "Finished - Success - StartCommunication after " + durationMillis + " ms"));
+    }
+
+    /**
+     * The interface state is added only when an interface is connected; otherwise the plain
+     * message is returned.
+     */
+    private String appendMcdInterfaceState(String logText) throws ControlFlowException {
         if (MCDUtil.isInterfaceConnected(activeAsam3dLink)) {
             FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface =
                     MCDUtil.getCurrentMcdInterfaceStateSync(activeAsam3dLink);
-            logText = logText.concat(" on mcdInterface=" + mcdInterface);
-        }
-        logger.info(logText);
-    }
-
-    private void logAfterStartCommSuccess() throws ControlFlowException {
-        String logText = "Finished - Success - StartCommunication";
-        if (MCDUtil.isInterfaceConnected(activeAsam3dLink)) {
-            FuSoKoComm.CURRENT_MCDINTERFACE mcdInterface =
-                    MCDUtil.getCurrentMcdInterfaceStateSync(activeAsam3dLink);
-            logText = logText.concat(" on mcdInterface=" + mcdInterface);
-        }
-        logger.info(logText);
+            return logText.concat(" on mcdInterface=" + mcdInterface);
+        }
+        return logText;
     }
 
     private void logEcuName() throws ControlFlowException {
